When a teacher taps submit on the baseline assessment form with several mandatory answers still empty, the dialog names only the earliest one. They fix it, tap again and are told about the next, so a half-filled form takes as many taps as it has gaps.

One tap should report every mandatory answer that is missing, with a count, arranged by main heading, and fields without a heading should come first. When exactly one answer is missing, the message should read as it does today. What counts as missing, and when submission goes ahead, must not change.

The submit branch starts with isAllSelected set to true and walks selectedChildren. As soon as a mandatory field fails its check, it shows a dialog, sets the flag to false and breaks. The break is the cause of the trouble: everything after the first gap goes unexamined, so the user cannot learn from one tap how much is left to do. The submit button is built with action code 3, which falls to this branch, so every submission attempt goes through it.

The four places that detect a gap differ only in what they test and in the opening words. A text box uses "please enter a value for ", while radios and both dropdown types use "please select an option for ". Each then repeats the same pair of Utils.showDialogForContext calls, one with " in " and the main heading and one without, depending on whether the heading is NA. Because the message is shown from inside the loop, there is no point at which the whole picture is known.

Simply dropping the break would be wrong. Each gap would then open its own dialog, and a form with six gaps would probably stack six of them on the screen. The detection has to be separated from the display: the loop records what is missing, and one dialog is shown after it ends.

I keep the loop and its conditions where they are. The tests are not the problem, and they carry differences I do not want to flatten: a text box or radio is missing when its value is empty, whereas a dropdown is missing when its value is Select in any case. Only the body of each failing test changes, into a call to addMissing with the right opening words and the position j.

For the collected data I use a LinkedHashMap from main heading to a list of prompts. It groups fields of the same heading even if they are not adjacent in selectedChildren, and it keeps headings and prompts in the order in which they are met. A flat list of the existing sentences would be simpler, but it would repeat the " in " part on every line, and a long message under one heading would be hard to scan. A HashMap would group just as well but could present the headings in an arbitrary order.

The NA heading needs care. The present comparison ignores case, so "na" and "NA" both mean no heading. As map keys they would be distinct, so addMissing folds any spelling to the single NO_HEADING constant before the lookup. Other headings are used exactly as they stand, so two that differ only in case form two groups. That seems acceptable, since they would also be printed differently.

In the combined message, the fields without a heading go before the headed groups. If they followed their list order, they could land after the prompts of Part A, separated only by a blank line, and a reader might take them as part of that section. Putting them directly under the count removes the ambiguity at the cost of departing slightly from form order.

Take three mandatory fields in this order: Reading, a TEXT BOX under Part A with an empty value; Village, a Dropdown under NA with the value Select; and Writing, a Radio_Two under Part A with an empty value. Under the present lines the tap shows "please enter a value for Reading in Part A" and nothing about the other two. Under the new lines it shows "3 mandatory answers are missing", a blank line, "please select an option for Village", another blank line, then "Part A" followed by "please enter a value for Reading" and "please select an option for Writing" on their own lines.

If only Village is unanswered, the present lines give "please select an option for Village". The new code counts one prompt and goes to buildSingleMessage, which adds nothing for NO_HEADING, so the text is identical. With only Reading missing, it appends " in " and the heading, giving "please enter a value for Reading in Part A" as before. A count line above one item would only be noise, and users already know this sentence, so I treat that case separately.

The flag goes away, because an empty map says the same thing. After the loop, a non-empty map shows the dialog and the else branch runs the submission as it stands. An empty selectedChildren leaves the map empty and therefore still goes straight to submission. A mandatory field of an unchecked input type still adds nothing and still does not block.

One consequence of walking the full list is that getters of later fields are now called even when an earlier one is missing. If a later field returned null for its value or heading, the tap would throw sooner than it does today. The present loop would reach the same call once the earlier gaps were filled, so this is not a new failure, only an earlier one. I add no guard, since the existing checks assume these values are set.

The prompts are built by concatenating the opening words with getCatName, just as the current calls do, so names appear in the message exactly as they do now. I join lines by hand with a StringBuilder instead of String.join, because that method is only available on newer Android versions and I have not checked the minimum version this app supports.

A form with many gaps gives a long message. Utils.showDialogForContext probably hands the text to a normal alert dialog, whose message area scrolls, but that still has to be checked on a small screen, along with how it renders line breaks. I do not cap the list, because a cut-off list would bring back a smaller form of the same repeated tapping. The class comment also says that the first walk stops at a missing answer, so it has to be brought in line.

A test should pin down the single-gap texts with and without a heading, including a lower-case "na", since those must not move. It should then check the three-field example above in full, a case where two Part A fields are separated by a field of another heading and still end up together, and that exactly one dialog appears per tap. Finally, it should confirm that a complete form and an empty list both still reach the progress dialog, and that any gap prevents it from being shown.

@@ -4,8 +4,10 @@
  * picker, and any other value checks the captured answers and submits them. Every branch reads and
  * writes fields of the shared BaselineAssessmentActivity, so the section, class, student list and
  * answers must be loaded there before the matching button is clicked. Submission walks
- * selectedChildren twice, first to stop at a missing mandatory answer and then to collect the
- * answers to send, and it enqueues the request with a BaselineAssessmentCallback.
+ * selectedChildren twice, first to gather every missing mandatory answer and then, when there is
+ * none, to collect the answers to send, and it enqueues the request with a
+ * BaselineAssessmentCallback. Missing answers are reported together in one dialog, grouped by
+ * main heading.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -22,12 +24,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.adapters.MultiTypeAdapter;
 import compat.MultiWrapper;
 import app.network.ApiClient;
 
 public final class BaselineClickListener implements View.OnClickListener {
+    /**
+     * Opening words of the prompt for a missing answer; the field's catName follows them.
+     */
+    private static final String ENTER_VALUE = "please enter a value for ";
+    private static final String SELECT_OPTION = "please select an option for ";
+
+    /**
+     * The MainHeading of a field that stands under no heading.
+     */
+    private static final String NO_HEADING = "NA";
+
     /**
      * The action code is fixed at construction; every value other than 0, 1 and 2 falls to the
      * submit branch.
@@ -109,12 +125,12 @@
             }
             return;
             default: {
-                // Every mandatory field must be filled before submitting
-                boolean isAllSelected = true;
-
-                // The loop breaks at the first unanswered mandatory field, so one tap shows one
-                // message, for the earliest such field in list order; an empty list passes and
-                // goes straight to submission.
+                // Every mandatory field must be filled before submitting. The prompts for the
+                // unanswered ones are gathered here under their main heading.
+                Map<String, List<String>> missingAnswers = new LinkedHashMap<>();
+
+                // The loop always runs to the end, so one tap finds every unanswered mandatory
+                // field; an empty list passes and goes straight to submission.
                 for (int j = 0; j < activity.selectedChildren.size(); j++) {
                     if (activity.selectedChildren.get(j).getIsMandatory().equalsIgnoreCase("Y")) {
                         // Only the TEXT BOX, Radio_Two, Radio_Three, Dropdown and Dropdown_H input
@@ -122,34 +138,14 @@
                         // any other type never blocks submission.
                         if (activity.selectedChildren.get(j).getInputType().equalsIgnoreCase("TEXT BOX")) {
                             if (activity.selectedChildren.get(j).getValue().equalsIgnoreCase("")) {
-                                // A MainHeading of NA drops the heading from the message. For
-                                // example, catName Reading under heading Part A gives "please
-                                // enter a value for Reading in Part A", while under NA it gives
-                                // "please enter a value for Reading".
-                                if (!activity.selectedChildren.get(j).getMainHeading().equalsIgnoreCase("NA"))
-                                    Utils.showDialogForContext(activity, "please enter a value for " +
-                                            activity.selectedChildren.get(j).getCatName() + " in " + activity.selectedChildren.get(j).getMainHeading());
-                                else
-                                    Utils.showDialogForContext(activity, "please enter a value for " +
-                                            activity.selectedChildren.get(j).getCatName());
-
-                                isAllSelected = false;
-                                break;
+                                addMissing(missingAnswers, ENTER_VALUE, j);
                             }
                         } else if (activity.selectedChildren.get(j).getInputType().equalsIgnoreCase("Radio_Two") ||
                                 activity.selectedChildren.get(j).getInputType().equalsIgnoreCase("Radio_Three")) {
                             // A radio answer counts as missing only while its value is the empty
                             // string.
                             if (activity.selectedChildren.get(j).getValue().equals("")) {
-                                if (!activity.selectedChildren.get(j).getMainHeading().equalsIgnoreCase("NA"))
-                                    Utils.showDialogForContext(activity, "please select an option for " +
-                                            activity.selectedChildren.get(j).getCatName() + " in " + activity.selectedChildren.get(j).getMainHeading());
-                                else
-                                    Utils.showDialogForContext(activity, "please select an option for " +
-                                            activity.selectedChildren.get(j).getCatName());
-
-                                isAllSelected = false;
-                                break;
+                                addMissing(missingAnswers, SELECT_OPTION, j);
                             }
                         } else if (activity.selectedChildren.get(j).getInputType().equalsIgnoreCase("Dropdown")) {
 
@@ -157,15 +153,7 @@
                             // not an empty value, marks them as unanswered.
                             if (activity.selectedChildren.get(j).getValue().equalsIgnoreCase
                                     ("Select")) {
-                                if (!activity.selectedChildren.get(j).getMainHeading().equalsIgnoreCase("NA"))
-                                    Utils.showDialogForContext(activity, "please select an option for " +
-                                            activity.selectedChildren.get(j).getCatName() + " in " + activity.selectedChildren.get(j).getMainHeading());
-                                else
-                                    Utils.showDialogForContext(activity, "please select an option for " +
-                                            activity.selectedChildren.get(j).getCatName());
-
-                                isAllSelected = false;
-                                break;
+                                addMissing(missingAnswers, SELECT_OPTION, j);
                             }
 
                         } else if (activity.selectedChildren.get(j).getInputType().equalsIgnoreCase("Dropdown_H")) {
@@ -173,15 +161,7 @@
                             // Dropdown_H follows the same placeholder rule as Dropdown.
                             if (activity.selectedChildren.get(j).getValue().equalsIgnoreCase
                                     ("Select")) {
-                                if (!activity.selectedChildren.get(j).getMainHeading().equalsIgnoreCase("NA"))
-                                    Utils.showDialogForContext(activity, "please select an option for " +
-                                            activity.selectedChildren.get(j).getCatName() + " in " + activity.selectedChildren.get(j).getMainHeading());
-                                else
-                                    Utils.showDialogForContext(activity, "please select an option for " +
-                                            activity.selectedChildren.get(j).getCatName());
-
-                                isAllSelected = false;
-                                break;
+                                addMissing(missingAnswers, SELECT_OPTION, j);
                             }
 
                         }
@@ -189,7 +169,11 @@
                     }
                 }
 
-                if (isAllSelected) {
+                // The dialog is shown once, after the whole list has been checked, and nothing is
+                // submitted while any mandatory answer is missing.
+                if (!missingAnswers.isEmpty()) {
+                    Utils.showDialogForContext(activity, buildMissingMessage(missingAnswers));
+                } else {
                     // The progress dialog goes up before the request is built; each path below
                     // that does not reach enqueue takes it down again.
                     activity.progressDialog.setMessage("Please wait....");
@@ -275,4 +259,79 @@
             return;
         }
     }
+
+    /**
+     * Records the field at the given position of selectedChildren as unanswered. Its prompt is
+     * kept under its MainHeading; headings and prompts stay in the order in which they are met.
+     */
+    private void addMissing(Map<String, List<String>> missingAnswers, String prompt, int position) {
+        String heading = activity.selectedChildren.get(position).getMainHeading();
+        // NA is matched without regard to case, so every spelling of it shares one key.
+        if (heading.equalsIgnoreCase(NO_HEADING)) {
+            heading = NO_HEADING;
+        }
+
+        List<String> prompts = missingAnswers.get(heading);
+        if (prompts == null) {
+            prompts = new ArrayList<>();
+            missingAnswers.put(heading, prompts);
+        }
+        prompts.add(prompt + activity.selectedChildren.get(position).getCatName());
+    }
+
+    /**
+     * Builds the text that reports the missing answers, of which there must be at least one. A
+     * single one gives one sentence. Several give their count, then the prompts of the fields
+     * without a heading, then each heading followed by its own prompts.
+     */
+    private static String buildMissingMessage(Map<String, List<String>> missingAnswers) {
+        int count = 0;
+        for (List<String> prompts : missingAnswers.values()) {
+            count += prompts.size();
+        }
+        if (count == 1) {
+            return buildSingleMessage(missingAnswers.entrySet().iterator().next());
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(" mandatory answers are missing");
+
+        // Fields without a heading come first, because after a headed group they would read as
+        // part of it.
+        List<String> withoutHeading = missingAnswers.get(NO_HEADING);
+        if (withoutHeading != null) {
+            message.append("\n");
+            appendPrompts(message, withoutHeading);
+        }
+
+        for (Map.Entry<String, List<String>> group : missingAnswers.entrySet()) {
+            if (!group.getKey().equals(NO_HEADING)) {
+                message.append("\n\n").append(group.getKey());
+                appendPrompts(message, group.getValue());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the sentence for the only missing answer. For example, catName Reading under heading
+     * Part A gives "please enter a value for Reading in Part A", while under NA it gives "please
+     * enter a value for Reading".
+     */
+    private static String buildSingleMessage(Map.Entry<String, List<String>> group) {
+        String prompt = group.getValue().get(0);
+        if (group.getKey().equals(NO_HEADING)) {
+            return prompt;
+        }
+        return prompt + " in " + group.getKey();
+    }
+
+    /**
+     * Adds each prompt to the message on a line of its own.
+     */
+    private static void appendPrompts(StringBuilder message, List<String> prompts) {
+        for (String prompt : prompts) {
+            message.append("\n").append(prompt);
+        }
+    }
 }
